The Feign client tests leave several behaviours of the stand-in server unchecked, even where the comments already describe them. The unknown-department reply is said to carry code 0, but the code is never asserted. The rejected chat call is said to throw a message containing "code=400" and to carry no data, but only "400" is checked and the data is not. The stored-message count in chat replies is never read at all. Edge cases such as empty lists and requests made only of unknown ids are also untested. The tests should pin all of this down so a change in decoding or server behaviour fails loudly.

Today the test class starts a stand-in server on a random port and points both Feign client configurations at it. Four tests then exercise department lookup, department validation, the department map and the chat endpoint. Each test checks the main path and one odd case. In several places the comments promise more than the assertions deliver, and that gap is what I want to close.

In `getsDepartments`, the comment says an unknown id gives "code 0 with null data rather than an error". The test asserts `isSuccess()` and a null `getData()`, but never the code itself. If success were ever signalled by some other code, the comment would be wrong and nothing would notice. Adding `assertEquals(0, unknown.getCode())` makes the comment a checked fact. It uses the same `getCode()` call that the chat test already compares against 400.

The same test shows that a list of 3, 99 and 1 comes back as 3 and 1, because unknown ids are dropped. The extreme of that rule is a list made only of unknown ids. That should decode to an empty list, not to null data and not to an error. I also add a direct `getDept(3L)` check that the id survives decoding, because so far only names are compared for single lookups.

`validatesDepartments` says the server runs containsAll over the known ids. Two cases follow from that. An empty request contains nothing unknown, so it must be true. A request of only unknown ids must be false. Both pin the semantics more tightly than the current pair of 1, 2 and 1, 99. The empty case especially guards against a server that treats an empty list as invalid input.

`mapsDepartmentsById` checks the key set and one name. Keying by id is only meaningful if the value under a key really carries that id. So I assert that `map.get(1L).getId()` is 1. I also ask for a set holding only 99 and expect an empty map. That is the map-level counterpart of the empty list above.

The chat test carries the largest gaps. The comment on the rejected empty list says "code 400 and no data", yet only the code is asserted, so I add `assertNull(empty.getData())`. The comment on `getCheckedData` says the exception message contains "code=400", yet the assertion checks only "400". A bare "400" would also match a message that merely happened to include the digits somewhere else. Checking "code=400" is strictly sharper and matches what the comment claims. Nothing is loosened.

The reply text of a successful chat call starts with "received 2 of " and then a count of every message the server has stored since it started. The current test deliberately avoids that number because it depends on what ran before. That is reasonable for absolute values, but it leaves the count completely untested. Relative values are stable, though. Within one test method, two consecutive calls see the stored count move by exactly the number of messages in the second call. JUnit runs the methods of this class one after another by default, and the stub belongs to this class alone.

To read the numbers I add a small helper built on a `Pattern` anchored at the start: "^received (\d+) of (\d+)". Group 1 is the number of messages in this call and group 2 is the stored total. The helper asserts that the pattern matches, reporting the whole reply on failure, and parses the group as a long. I considered slicing the string by hand between "received " and " of ". The regex states the expected shape in one place and fails with a clear message when the shape changes. It needs only `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports come with it. I deliberately match only the prefix, because the existing test already shows the text between the count and "last:" is not something to rely on.

Take the existing call with two messages. If its reply begins "received 2 of 5", then today the test checks only the prefix "received 2 of " and the ending "last: 请测血压". With the helper it also checks that the sent count parses to 2. It does not pin 5, because that depends on earlier tests. In the new dedicated test, a first call with one message "胸闷" yields a reply whose group 1 is 1 and that ends with "last: 胸闷". Say its group 2 is 7. A second call with two messages must then report group 1 as 2 and group 2 as 9. Any other total means the server counted wrongly or the reply decoded into something else.

One edge case I avoid on purpose is whether the rejected empty call adds to the stored count. It is turned down with 400, so it probably stores nothing, but that is an inference about the server. Putting a 400 call between the two measured calls would make the test rest on it. The new test therefore makes only successful calls. The existing chat test keeps its order and its assertions, apart from the "400" check becoming "code=400", with the additions placed alongside.

Nothing outside the test changes. No client, URL setting or stub behaviour is touched, and every existing assertion stays, except that the "400" check becomes "code=400". Each addition either makes an existing comment enforceable or derives directly from a rule a comment already states: order-preserving with unknowns dropped, containsAll, code 0 on unknown, 400 with no data, and a cumulative stored count. That keeps the class focused on its single job of proving how replies from this server decode through the Feign clients.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.edc.receive.api.aiChat.dto.AiChatMessageDTO;
 import np.example.FeignClientsExample;
@@ -61,18 +63,32 @@
     @Autowired
     AiChatMessageApi aiChatMessageApi;
 
+    /** Reads the two counts at the start of a chat reply: "received <sent> of <stored>". */
+    static final Pattern RECEIVED = Pattern.compile("^received (\\d+) of (\\d+)");
+
+    /** Returns count number group of a chat reply, failing the test when the reply has another shape. */
+    static long count(String answer, int group) {
+        Matcher matcher = RECEIVED.matcher(answer);
+        assertTrue(matcher.find(), answer);
+        return Long.parseLong(matcher.group(group));
+    }
+
     @Test
     void getsDepartments() {
         assertEquals("心内科", deptApi.getDept(2L).getCheckedData().getName());
+        assertEquals(3L, deptApi.getDept(3L).getCheckedData().getId());
         // The server answers success(depts.get(id)), so an unknown id gives code 0 with null data
         // rather than an error.
         CommonResult<DeptRespDTO> unknown = deptApi.getDept(99L);
         assertTrue(unknown.isSuccess());
+        assertEquals(0, unknown.getCode());
         assertNull(unknown.getData());
         // The server maps ids in the order given and drops the ones it does not know, so 3, 99, 1
         // comes back as 3, 1.
         assertEquals(List.of(3L, 1L), deptApi.getDeptList(List.of(3L, 99L, 1L)).getCheckedData().stream()
                 .map(DeptRespDTO::getId).toList());
+        // With every id unknown, all of them are dropped and an empty list comes back.
+        assertEquals(List.of(), deptApi.getDeptList(List.of(99L)).getCheckedData());
     }
 
     @Test
@@ -80,6 +96,9 @@
         assertTrue(deptApi.validateDeptList(List.of(1L, 2L)).getCheckedData());
         // containsAll over the known ids: one unknown id, 99, makes the whole list invalid.
         assertFalse(deptApi.validateDeptList(List.of(1L, 99L)).getCheckedData());
+        assertFalse(deptApi.validateDeptList(List.of(99L)).getCheckedData());
+        // An empty list holds no unknown id, so containsAll accepts it.
+        assertTrue(deptApi.validateDeptList(List.of()).getCheckedData());
     }
 
     @Test
@@ -88,6 +107,10 @@
         Map<Long, DeptRespDTO> map = deptApi.getDeptMap(Set.of(1L, 3L, 99L));
         assertEquals(Set.of(1L, 3L), map.keySet());
         assertEquals("随访中心", map.get(3L).getName());
+        // Each value sits under its own id.
+        assertEquals(1L, map.get(1L).getId());
+        // Only unknown ids give an empty map.
+        assertTrue(deptApi.getDeptMap(Set.of(99L)).isEmpty());
     }
 
     @Test
@@ -98,12 +121,30 @@
         // The count after "of" covers every message the server has stored since it started, so
         // only the start and end of the text are checked.
         assertTrue(answer.startsWith("received 2 of ") && answer.endsWith("last: 请测血压"), answer);
+        assertEquals(2, count(answer, 1), answer);
         // An empty list is turned down with code 400 and no data; the call itself returns
         // normally.
         CommonResult<String> empty = aiChatMessageApi.executeSendAiChatMessage(List.of());
         assertEquals(400, empty.getCode());
+        assertNull(empty.getData());
         // getCheckedData throws IllegalStateException with "code=400" in its message.
         IllegalStateException error = assertThrows(IllegalStateException.class, empty::getCheckedData);
-        assertTrue(error.getMessage().contains("400"));
+        assertTrue(error.getMessage().contains("code=400"), error.getMessage());
+    }
+
+    @Test
+    void countsStoredMessages() {
+        String first = aiChatMessageApi.executeSendAiChatMessage(
+                List.of(new AiChatMessageDTO().setRole("user").setContent("胸闷"))).getCheckedData();
+        assertEquals(1, count(first, 1), first);
+        assertTrue(first.endsWith("last: 胸闷"), first);
+        String second = aiChatMessageApi.executeSendAiChatMessage(List.of(
+                new AiChatMessageDTO().setRole("user").setContent("心悸"),
+                new AiChatMessageDTO().setRole("assistant").setContent("请做心电图"))).getCheckedData();
+        assertEquals(2, count(second, 1), second);
+        assertTrue(second.endsWith("last: 请做心电图"), second);
+        // The stored count covers every message since the server started, so the two messages of
+        // the second call raise it by exactly two over the first reply.
+        assertEquals(count(first, 2) + 2, count(second, 2), second);
     }
 }
